When a share target is tapped in the share popup and there is nothing to share, the popup just closes and the share event is still logged. The same happens when the link is empty or the clipboard call fails. Users cannot tell that their tap did nothing, and the share statistics count shares that never started.

Platform shares and the link copy should log their event only when they actually went through. Otherwise, a short Chinese toast should say what went wrong. The popup should still close. Callers of shareToPlatform should also learn whether a share was started.

The trouble starts in shareToPlatform. With contentType 0 it returns early when url is empty, and with contentType 1 it returns early when img_url is empty. Both are bare returns from a function without a result, so the caller has no way to know that the share never began.

handleClickMark is such a caller, and it carries on regardless. Each of its five platform branches calls shareToPlatform and then sends its own event to Monitor without any condition. The event therefore means that somebody tapped the icon, while its name and place after the share suggest that a share was started.

There is a third silent case. If contentType is neither 0 nor 1, the when matches no branch, the method dismisses the popup and nothing is shared. The event is logged here too, so this case has to count as not shared, just like the two early returns.

The COPYLINK branch has the same weakness in a different form. An empty url skips both the clipboard and the success toast, and an exception from the clipboard call is only printed. In both situations share_dialog_url is still logged, because the Monitor call sits after the if block. The user sees the popup close without the usual confirmation and has to guess what happened.

As a first example I take contentType 0, an empty url, the title "A" and a tap on WEIXIN. Today shareToPlatform returns at the url check, share_dialog_weixin is logged with an empty url parameter, and the popup closes. With the new lines shareToPlatform returns false, the toast "暂无可分享的内容" appears, no event is logged, and the popup closes as before.

As a second example I take COPYLINK with the url "page-1". When the clipboard accepts it, the result is the same as today: the text is copied, "复制成功" is shown and share_dialog_url is logged. When setPrimaryClip throws, today's lines print the stack trace and log the event anyway. The new lines still print the trace, but then show "复制失败" and log nothing.

The central decision is to let shareToPlatform return a Boolean. The alternative is to check url and img_url in handleClickMark before sharing, but that would repeat the contentType rules in a second place, and the two copies could drift apart. shareToPlatform already makes this decision, so it is the right place to report it. A Kotlin or Java caller that uses the call as a plain statement still compiles against the new signature, although separately built code would need recompiling.

I have to be careful about what true means. It says that share() was called on the ShareAction, and not that the user finished the share in the target app. The final outcome presumably reaches the ShareCallback that is set on the action, and I leave that alone. For the event in the dialog, a started share is the right level, because that is as much as this method can know when it returns.

The dismissal inside shareToPlatform should not move. Today the early returns skip it, while a completed share and an unknown contentType both reach it. I keep exactly that by turning the when into an expression, storing its value in shared, dismissing and then returning shared. A direct caller of the method therefore sees the popup close in the same cases as before.

With a result available, the five platform branches differ only in the SHARE_MEDIA value and the event name. Adding an if and a toast to each of them would repeat the same decision five times, so I put it into shareAndLog and reduce every branch to one line. The event names stay letter for letter the same, and logShareEvent passes url, title and from in the same order as the present calls, so the records that are still sent look as they do now.

In the copy branch, I want the event outside the try block. If it sat inside, an exception thrown while logging would be caught and shown to the user as a failed copy, although the text is already on the clipboard. So the try block yields a value, true after the success toast and false after the stack trace, and the logging or the failure message follows from that value.

The two messages for empty content are worded differently on purpose. A share can lack a link or an image, depending on contentType, so that message speaks of content in general, while the copy action can only lack a link and says so. Both use the short toast length that the copy confirmation already uses. I show them before the popup closes, and since the toast is independent of the popup's own view, it should stay readable afterwards.

I limit the condition to platform shares and the link copy, since these are the actions that can visibly come to nothing in the lines I am changing. The poster action hands its work to whatever listens for its event, and a listener may have its own answer to an empty address, so I would want that checked before blocking anything there. The comments that promise an event for skipped actions become false with this change, so the ones on url, on handleClickMark and in the file header have to follow. The visible effect on the statistics is that these counts will probably drop a little, which is the purpose and not a regression.

A test should pin down the result of shareToPlatform first: false for contentType 0 with an empty url, false for contentType 1 with an empty img_url, false for contentType 2, and true when the needed value is present. It should then check through handleClickMark that a false result sends no event and that a true result sends exactly one with the expected name. For COPYLINK, the three cases are an empty url, a clipboard that throws and a normal copy, and the popup should close in all of them. Monitor and ForegroundManager are reached through getInstance, so such a test probably needs static mocking or a device run.

@@ -5,7 +5,8 @@
  * setPosterShareContent. onCreate builds visibility flags in the same index order as the parallel
  * title, icon, media and mark arrays, and initRecyclerViews turns the enabled entries into
  * ShareModel items. Each item is built with shareCallback, which forwards its mark to
- * handleClickMark; that method acts, usually logs a Monitor event, then dismisses the popup.
+ * handleClickMark; that method acts, usually logs a Monitor event if the action went through,
+ * then dismisses the popup.
  */
 package com.elrotor.xhn.social_sdk_library
 
@@ -56,8 +57,8 @@
 
     /**
      * Used as the web share target, the copied text and an analytics parameter. When it is empty,
-     * web sharing (contentType 0) and the clipboard copy are skipped, but their events are still
-     * logged.
+     * web sharing (contentType 0) and the clipboard copy are skipped: a toast tells the user and
+     * no event is logged.
      */
     var url: String = ""
 
@@ -310,71 +311,46 @@
     }
 
     /**
-     * Every branch acts first and then logs, except font size, which logs nothing. dismiss runs
-     * for any mark, including null, COLLOECT and DISLIKE, which take no action in this method.
+     * Platform shares and the link copy log their event only when they went through; otherwise a
+     * toast tells the user. Report and poster always log theirs, font size logs nothing. dismiss
+     * runs for any mark, including null, COLLOECT and DISLIKE, which take no action in this method.
      */
     @SuppressLint("SuspiciousIndentation")
     fun handleClickMark(clickMark: ViewClickMark?) {
         when (clickMark) {
-            ViewClickMark.WEIXIN -> {
-                shareToPlatform(SHARE_MEDIA.WEIXIN)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_weixin",
-                    Monitor.buildParams(Pair("url", url), Pair("title", title), Pair("from", "dialog"))
-                )
-            }
-
-            ViewClickMark.WEIXIN_CIRCLE -> {
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_weixin_circle",
-                    Monitor.buildParams(Pair("url", url), Pair("title", title), Pair("from", "dialog"))
-                )
-            }
-
-            ViewClickMark.QQ -> {
-                shareToPlatform(SHARE_MEDIA.QQ)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_qq",
-                    Monitor.buildParams(Pair("url", url), Pair("title", title), Pair("from", "dialog"))
-                )
-            }
-
-            ViewClickMark.QZONE -> {
-                shareToPlatform(SHARE_MEDIA.QZONE)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_qq_zone",
-                    Monitor.buildParams(Pair("url", url), Pair("title", title), Pair("from", "dialog"))
-                )
-            }
-
-            ViewClickMark.SINA -> {
-                shareToPlatform(SHARE_MEDIA.SINA)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_sina",
-                    Monitor.buildParams(Pair("url", url), Pair("title", title), Pair("from", "dialog"))
-                )
-            }
+            ViewClickMark.WEIXIN -> shareAndLog(SHARE_MEDIA.WEIXIN, "share_dialog_weixin")
+
+            ViewClickMark.WEIXIN_CIRCLE -> shareAndLog(SHARE_MEDIA.WEIXIN_CIRCLE, "share_dialog_weixin_circle")
+
+            ViewClickMark.QQ -> shareAndLog(SHARE_MEDIA.QQ, "share_dialog_qq")
+
+            ViewClickMark.QZONE -> shareAndLog(SHARE_MEDIA.QZONE, "share_dialog_qq_zone")
+
+            ViewClickMark.SINA -> shareAndLog(SHARE_MEDIA.SINA, "share_dialog_sina")
 
             ViewClickMark.COPYLINK -> {
-                // Empty url skips the clipboard and the toast, but the event below is still
-                // logged. Any exception from the clipboard call is caught and printed.
-                if (!TextUtils.isEmpty(url)) {
-                    try {
+                // With an empty url, or when the clipboard call throws, the user is told and no
+                // event is logged.
+                if (TextUtils.isEmpty(url)) {
+                    showHint("暂无可复制的链接")
+                } else {
+                    val copied = try {
                         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clipData = ClipData.newPlainText(null, url)
                         manager.setPrimaryClip(clipData)
                         val toast = Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT)
                         toast.show()
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
+                    }
+                    if (copied) {
+                        logShareEvent("share_dialog_url")
+                    } else {
+                        showHint("复制失败")
                     }
                 }
-
-                Monitor.getInstance().onEvent(
-                    "share_dialog_url",
-                    Monitor.buildParams(Pair("url", url), Pair("title", title), Pair("from", "dialog"))
-                )
             }
             ViewClickMark.REPORT -> {
                 // Opens a fixed report page; the shared url is not passed to it.
@@ -411,19 +387,46 @@
 
 
     /**
+     * Logs eventName only when the share was started; otherwise tells the user that there is
+     * nothing to share.
+     */
+    private fun shareAndLog(platform: SHARE_MEDIA, eventName: String) {
+        if (shareToPlatform(platform)) {
+            logShareEvent(eventName)
+        } else {
+            showHint("暂无可分享的内容")
+        }
+    }
+
+
+    private fun logShareEvent(eventName: String) {
+        Monitor.getInstance().onEvent(
+            eventName,
+            Monitor.buildParams(Pair("url", url), Pair("title", title), Pair("from", "dialog"))
+        )
+    }
+
+
+    private fun showHint(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
      * Builds the ShareAction on the current foreground activity, with a ShareCallback holding url.
-     * For contentType 0 it needs a url; for contentType 1 it needs img_url. The early returns skip
-     * this method's dismiss, but handleClickMark still dismisses afterwards.
-     */
-    fun shareToPlatform(platform: SHARE_MEDIA?) {
+     * For contentType 0 it needs a url; for contentType 1 it needs img_url. Returns true once
+     * share() has been called, false when nothing was shared. The early returns skip this
+     * method's dismiss, but handleClickMark still dismisses afterwards.
+     */
+    fun shareToPlatform(platform: SHARE_MEDIA?): Boolean {
         val shareAction = ShareAction(ForegroundManager.getInstance().getCurrentActivity())
             .setPlatform(platform)//传入平台
             .setCallback(ShareCallback(url))
 
-        when (contentType) {
+        val shared = when (contentType) {
             0 -> {
                 if (TextUtils.isEmpty(url)) {
-                    return
+                    return false
                 }
                 val web = UMWeb(url)
                 web.title = title
@@ -432,17 +435,21 @@
                 // image mode.
                 web.setThumb(shareImage)
                 shareAction.withMedia(web).share()
+                true
             }
             1 -> {
                 if (TextUtils.isEmpty(img_url)) {
-                    return
+                    return false
                 }
                 shareAction
                     .withMedia(shareImage)
                     .share()
-            }
+                true
+            }
+            else -> false
         }
         dismiss()
+        return shared
     }
 
     /**
